The client ID tests cover one switch from ma_ to mi_ and only four bad IDs, mostly with the mi_ prefix. Extend them so that switching back to ma_, account replacement and leading zeros are pinned, and the rejection rules are checked for both prefixes and for wrong digit counts.

Today validateClientIdSetsModeAndAccount checks one path. An ma_ ID turns mi mode off and stores "98765432109". Then TestSdk.CLIENT_ID turns mi mode on and stores "12345678901". Nothing checks the way back from mi_ to ma_, or that a second mi_ ID replaces the account while mi mode is already on. A state flag that only flips one way would still pass. The account is kept as a string, so leading zeros should survive as well, and nothing checks that either. An ID built from "ma_00000000042" should leave accountId as "00000000042", not "42".

The rejection test has the same kind of gap. Its loop covers "mx_12345678901", "mi_1234567890", "mi_12345678901_1" and "ma12345678901". The ten-digit and trailing-suffix cases use only the mi_ prefix, and the missing-underscore case uses only ma_. So a rule that checked length or anchoring for one prefix but not the other would slip through. Nothing tests more than eleven digits, no digits at all, or a non-digit among the digits, although the comment in the acceptance test says the account is the eleven digits after the prefix.

I prefer to widen the existing tests rather than write a new test method. Both tests already call TestSdk.reset() and share the clientId helper, which probably produces the form validateClientId expects. The new rejection cases fit straight into the loop, and the loop's message argument names whichever identifier fails. I move the array into a local so the longer list stays readable, and I update the comment above it so it still names what is rejected. The closing checks of that test stay as they are: accountId is null and mi mode is off after all the rejections, and they now cover the new cases too.

The new assertions rest only on the rules the existing comments state: a known prefix, an underscore, and exactly eleven digits. For example, "mi_123456789012" should give false, like the ten-digit "mi_1234567890". After "mi_10000000000" is accepted, isMiMode() should be true and accountId should be "10000000000".

@@ -65,14 +65,28 @@
         assertTrue(BrireFenSDK.validateClientId(TestSdk.CLIENT_ID));
         assertTrue(BrireFenSDK.isMiMode());
         assertEquals("12345678901", BrireFenSDK.accountId);
+        // Switching back to an ma_ ID turns mi mode off again, and leading zeros in the digits
+        // stay part of the account.
+        assertTrue(BrireFenSDK.validateClientId(TestSdk.clientId("ma_00000000042")));
+        assertFalse(BrireFenSDK.isMiMode());
+        assertEquals("00000000042", BrireFenSDK.accountId);
+        // Another mi_ ID replaces the account while mi mode is on.
+        assertTrue(BrireFenSDK.validateClientId(TestSdk.clientId("mi_10000000000")));
+        assertTrue(BrireFenSDK.isMiMode());
+        assertEquals("10000000000", BrireFenSDK.accountId);
     }
 
     @Test
     public void validateClientIdRejectsOtherForms() throws Exception {
         TestSdk.reset();
         // Rejected here: an unknown prefix, ten digits, a trailing suffix, and a missing
-        // underscore.
-        for (String identifier : new String[]{"mx_12345678901", "mi_1234567890", "mi_12345678901_1", "ma12345678901"}) {
+        // underscore, for both prefixes; also twelve digits, no digits at all, and a letter
+        // among the digits.
+        String[] rejected = {
+                "mx_12345678901", "mi_1234567890", "mi_12345678901_1", "ma12345678901",
+                "ma_1234567890", "ma_12345678901_1", "mi12345678901",
+                "mi_123456789012", "mi_", "mi_1234567890a"};
+        for (String identifier : rejected) {
             assertFalse(identifier, BrireFenSDK.validateClientId(TestSdk.clientId(identifier)));
         }
         // A string that clientId did not produce is rejected, and so is null.
